When the server rejects an enquiry upload and the failure handling itself throws, for example inside the onError callback, syncEnquiryToCloud reports the same enquiry a second time, now as an offline failure. Each failed upload should be reported once, with its real reason. An exception thrown while reporting a rejection should reach the caller, as it already does when the upload itself throws.

In syncEnquiryToCloud, the rejected branch builds a CrmSyncFailure from outcome.kind and calls reportFailure while still inside the try block. The generic catch below it is meant for errors from preparing or sending the upload, but it also covers that reportFailure call. If reporting throws, the catch logs a "syncEnquiryToCloud error", builds a new failure with CloudFailureKind.OFFLINE and calls reportFailure again. A server that answered and refused the enquiry is then presented as an unreachable one.

Take a rejected post with an onError that throws IllegalStateException on every call. I assume that reportFailure invokes the callback directly and lets its exception through, which still has to be checked. Today onError then runs twice, first with the text for outcome.kind and then with the text for OFFLINE, and the second exception escapes to the caller. With the new code, onError runs once with the text for outcome.kind, and that first exception escapes. If executeHttpPost throws an IOException instead, both versions log it and report OFFLINE once.

The cause is that deciding what went wrong and telling someone about it share one try block, so I separate the two. A private attemptEnquirySync does the upload and returns a CrmSyncFailure, or null when there is nothing to report. syncEnquiryToCloud returns on null and otherwise calls reportFailure once, outside any try. Wrapping the first reportFailure call in its own catch would also stop the second report, but it would swallow exceptions on the rejected path while the thrown-error path lets them out. A flag recording that reporting has started would work too, yet it adds state that a return value makes unnecessary. The signature of syncEnquiryToCloud stays as it is.

One difference is noticeable to callers. A callback that throws only on its first call is hidden today after a rejection, because the catch absorbs the exception and the second report succeeds. From now on that exception propagates. I think this is right: the thrown-error path already behaves this way, and a broken callback should not be disguised as a network problem. Cancellation keeps its meaning. A CancellationException during the upload is still rethrown ahead of the generic catch, and one raised during reporting now simply passes through, since no catch surrounds that call. The disabled shared workspace and the accepted post both return null, so neither reports anything, as before.

A test should pin down a rejected post with a throwing onError: exactly one callback invocation, carrying the message for the rejection kind, and the exception reaching the caller. Next to it belong a thrown upload error that gives a single OFFLINE report, an accepted post and a disabled workspace that give none, and a cancelled upload that rethrows without reporting.

@@ -16,8 +16,22 @@
     enquiry: EnquiryEntity,
     onError: ((String) -> Unit)?
 ) {
+    // Reporting stays outside the upload's try block, so that an exception thrown while reporting
+    // is not mistaken for a failed upload and reported a second time.
+    val failure = attemptEnquirySync(context, enquiry) ?: return
+    reportFailure(context, failure, onError)
+}
+
+/**
+ * Makes one upload attempt and returns what went wrong, without reporting it. Returns null when
+ * the post was accepted or the shared workspace is off.
+ */
+private suspend fun CloudBusinessCrmManager.attemptEnquirySync(
+    context: Context,
+    enquiry: EnquiryEntity
+): CrmSyncFailure? {
     try {
-        if (!sharedWorkspaceOn(context)) return
+        if (!sharedWorkspaceOn(context)) return null
 
         if (cachedDeviceId.isBlank()) cachedDeviceId = LicenseSecurityManager.getHardwareDeviceId(context)
 
@@ -47,18 +61,16 @@
         val url = "$PRIMARY_URL?action=save_business_enquiry"
         val outcome = executeHttpPost(url, bodyJson.toString())
         if (outcome.accepted) {
-            return
+            return null
         }
-        val failure = CrmSyncFailure(enquiryFailureMessage(outcome.kind))
-        reportFailure(context, failure, onError)
+        return CrmSyncFailure(enquiryFailureMessage(outcome.kind))
     } catch (ce: CancellationException) {
         // This is rethrown ahead of the generic catch so that a cancelled coroutine is not
         // reported as an offline failure.
         throw ce
     } catch (e: Exception) {
         SafeLog.e("CloudBusinessCrm", "syncEnquiryToCloud error", e)
-        // Any thrown error is reported as OFFLINE, whatever its real cause.
-        val failure = CrmSyncFailure(enquiryFailureMessage(CloudFailureKind.OFFLINE))
-        reportFailure(context, failure, onError)
+        // Any error thrown by the attempt counts as OFFLINE, whatever its real cause.
+        return CrmSyncFailure(enquiryFailureMessage(CloudFailureKind.OFFLINE))
     }
 }
